The POST request handling carries two separate copies of the token-expired recovery: one for plain HTTP and one for HTTPS. They have already drifted apart. The HTTPS copy decides whether a request is itself a login call by comparing it against the plain-HTTP login addresses, so that check can never match an HTTPS login request. Its log line also leaves out the login type. Token-expired recovery should work the same way for both schemes and live in one place, so that later fixes to re-login cannot reach one scheme and miss the other. Callers should see no other change.

Today both postRequest and postSecureRequest parse the reply and then check whether the code is "200001". If it is, each one logs, checks autoLoginEnabled and switches on the application's login type. For type other, it reads the LockPwd, decrypts the stored password and calls login. For qq and weibo it calls thirdLogin. When the login succeeds, it resends the original plain body through the same helper. The two copies are almost identical. They differ only in the boolean passed to login and thirdLogin, the helper used for the resend, and the log text.

The differences that matter come from the copy having been made by hand. In postSecureRequest, the guard that should stop a login request from starting another login compares url against "http://api.example/app/user/v1/userLogin" and "http://api.example/app/user/v1/userThridPartLogin". On the HTTPS path, login and thirdLogin post to the "https://" forms of those addresses, so the guard is never true there. Nothing loops today only because loginAttempts is already 1 when the nested login runs, and login and thirdLogin return false at once. The guard is dead code on that path, and it only looks like protection. The HTTPS log line "---------AUTO LOGIN---------" also omits the login type that the plain path prefixes.

I want one private method that does the recovery for both schemes. It takes a plainHttp flag, the url and the plain body. It logs the token-expired event with the login type, returns null when autoLoginEnabled is false, and otherwise runs the same switch as before. plainHttp selects the login endpoints to skip and is passed on to login or thirdLogin. When a login succeeds, the method resends through postRequest or postSecureRequest according to the same flag and returns that response. When no resend happens, it returns null. Each POST helper then keeps its "200001" branch but replaces the body with a call to the method, and adopts the returned response only when it is non-null. The "200008" branch stays in each helper as it is.

I chose a returned response, with null meaning "keep what you have", over passing the current response in and handing it back. The caller's fallback stays visible right where the reply was parsed. Null is also safe as a marker: the resent postRequest or postSecureRequest returns null only if an exception escapes, and such an exception would propagate out of the new method anyway. Every normal path through the two helpers assigns a non-null ApiResponse.

The code also suggests a wider refactor. The two POST helpers duplicate the whole connection setup, the body reading and the JSON parsing, not only the token branch. But those parts differ on purpose. One path uses chunked streaming and asks for gzip, the other allows caches, and the charset handling differs. Merging them would mean deciding which headers each server path expects, and changing what goes out on the wire is not something I want to do here. The token-expired branch has no such intended differences, so it is the part to merge.

For the guard to be right on both schemes, the login endpoints need names the shared method can choose between. I declare four private static final strings next to the other constants, holding exactly the four literals already used in this class for the plain and secure login and third-party login calls. login and thirdLogin then post to those constants instead of repeating the literals, so the endpoint that is posted to and the endpoint that is skipped cannot disagree again. The values do not change, so nothing a server relies on changes.

Keeping the order of operations inside the switch matters more to me than tidying it. For type other, the method still reads the LockPwd, returns without a login when it is null, decrypts the password and only then checks the URL, the same order both copies use now. The qq and weibo cases still share one arm, now with a single combined condition: not the scheme's third-party login URL, and thirdLogin succeeded. Any other type still does nothing. The two comments about skipping the login URL and about QQ and Weibo tokens move into the method. The HTTPS-specific comment saying the resend goes through postSecureRequest is folded into the method's description of what plainHttp chooses.

The autoLoginEnabled check moves inside the method, after the log call. This preserves the current behaviour that the token-expired log line appears even when a task was built with autoLogin false. It also means the HTTPS path now logs the login type as well, which a reader of the logs would notice.

Take a first example under the present lines. Login type is other, a LockPwd is stored, and a task posts to "https://api.example/app/user/v1/userLogin" itself as part of an auto-login, with loginAttempts at 1. If that reply carries "200001", the HTTPS copy compares the url with the "http://" login address, finds them different and calls login(false, ...). login sees loginAttempts == 1 and returns false, so nothing is resent. With the shared method and plainHttp false, the url equals the secure login constant, the condition short-circuits and login is never entered. The outcome is the same: no resend, and the response carrying "200001" is what the caller gets.

A second example is an ordinary HTTPS request to some other endpoint for a weibo session, where loginAttempts is 0 and the reply is "200001". Today thirdLogin(false) runs, and if it returns true, postSecureRequest(url, plainData) is called and its result replaces response. With the new lines, the url does not equal the secure third-party constant, thirdLogin(false) runs, and on success the method calls postSecureRequest(url, plainData) and returns that result, which the helper adopts. Same request, same order, same delivered response.

Edge cases are few but worth stating. autoLoginEnabled false still leaves the "200001" response untouched. A missing LockPwd still means no login and no resend. A failed login still leaves the original response. Failures during the nested login still write into resultCode and error as they do now, because login and thirdLogin are unchanged apart from the URL constants. The resend still goes through the full POST helper, so it re-encrypts plainData from the original text rather than sending ciphertext twice. Its own "200001" reply reaches the shared method again, where login or thirdLogin returns false because loginAttempts is already 1.

The only other changes are the constants, the two call sites in login and thirdLogin, and the method's javadoc. The class comment's description of the re-login behaviour remains accurate. The comment on loginAttempts, saying a resend cannot recurse into further logins, remains true, because that counter is still what bounds recursion on both schemes.

A test should fix the following. A "200001" reply to a normal URL with login type other and a stored LockPwd leads to exactly one login and one resend through the same scheme, and the resend's response is delivered. A "200001" reply to the scheme's own login or third-party login endpoint never calls login or thirdLogin. With autoLogin false, the "200001" response reaches onSuccess unchanged. A "200008" reply still ends in onFailure with a DMException on both schemes.

@@ -63,6 +63,14 @@
 	private static final String POST_METHOD = "POST";
 	private static final String GET_METHOD = "GET";
 	private static final String GZIP_ENCODING = "gzip";
+	/**
+	 * Login endpoints for each scheme. A request to the login endpoint of its own scheme never
+	 * starts an auto-login, so a login whose reply is token-expired cannot log in again.
+	 */
+	private static final String LOGIN_URL = "http://api.example/app/user/v1/userLogin";
+	private static final String SECURE_LOGIN_URL = "https://api.example/app/user/v1/userLogin";
+	private static final String THIRD_LOGIN_URL = "http://api.example/app/user/v1/userThridPartLogin";
+	private static final String SECURE_THIRD_LOGIN_URL = "https://api.example/app/user/v1/userThridPartLogin";
 	/**
 	 * Static and not final, so a change applies to every task that runs afterwards. Values are
 	 * milliseconds: 3 s to connect and 20 s for each read.
@@ -328,37 +336,9 @@
 				response = new ApiResponse(json.getString("code"), json.getString("description"), json.get("data"), json.getString("imageUrlPre"));
 				// 处理自动登录，TOKEN过期
 				if ("200001".equals(json.getString("code"))) {
-					Logger.e("TOKEN EXPIRED", P2PApplication.getInstance().getLoginType() + "---------AUTO LOGIN---------");
-					if (autoLoginEnabled) {
-						switch (P2PApplication.getInstance().getLoginType()) {
-						case other:
-							LockPwd lockPwd = P2PApplication.getInstance().getLockPwd();
-							if (lockPwd != null) {
-								String account = lockPwd.getAccount();
-								String loginPwd = CryptoUtil.decrypt("REPLACE_WITH_KEY", lockPwd.getLoginPwd());
-								// Skipping the login URL stops a login call whose own reply is
-								// 200001 from starting another login.
-								if (!"http://api.example/app/user/v1/userLogin".equals(url) && login(true, account, loginPwd)) {
-									response = postRequest(url, plainData);
-								}
-							}
-							break;
-
-						case qq:
-						// QQ and Weibo sessions log in again with their saved third-party tokens
-						// instead of a password.
-						case weibo:
-							if (!"http://api.example/app/user/v1/userThridPartLogin".equals(url)) {
-								if (thirdLogin(true)) {
-									response = postRequest(url, plainData);
-								}
-							}
-							break;
-
-						default:
-							break;
-						}
-
+					ApiResponse resent = resendAfterAutoLogin(true, url, plainData);
+					if (resent != null) {
+						response = resent;
 					}
 				} else if ("200008".equals(json.getString("code"))) {
 					resultCode = 1;
@@ -466,35 +446,9 @@
 			if (null != json) {
 				response = new ApiResponse(json.getString("code"), json.getString("description"), json.get("data"), json.getString("imageUrlPre"));
 				if ("200001".equals(json.getString("code"))) {
-					Logger.e("TOKEN EXPIRED", "---------AUTO LOGIN---------");
-					if (autoLoginEnabled) {
-						switch (P2PApplication.getInstance().getLoginType()) {
-						case other:
-							LockPwd lockPwd = P2PApplication.getInstance().getLockPwd();
-							if (lockPwd != null) {
-								String account = lockPwd.getAccount();
-								String loginPwd = CryptoUtil.decrypt("REPLACE_WITH_KEY", lockPwd.getLoginPwd());
-								// Here the resend goes through postSecureRequest, and login posts
-								// to the HTTPS login endpoint.
-								if (!"http://api.example/app/user/v1/userLogin".equals(url) && login(false, account, loginPwd)) {
-									response = postSecureRequest(url, plainData);
-								}
-							}
-							break;
-
-						case qq:
-						case weibo:
-							if (!"http://api.example/app/user/v1/userThridPartLogin".equals(url)) {
-								if (thirdLogin(false)) {
-									response = postSecureRequest(url, plainData);
-								}
-							}
-							break;
-
-						default:
-							break;
-						}
-
+					ApiResponse resent = resendAfterAutoLogin(false, url, plainData);
+					if (resent != null) {
+						response = resent;
 					}
 				} else if ("200008".equals(json.getString("code"))) {
 					resultCode = 1;
@@ -506,6 +460,50 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Handles a token-expired reply for both POST helpers. It logs the event and, when auto-login
+	 * is enabled, logs in again from stored credentials or third-party tokens. plainHttp picks the
+	 * login endpoints and the helper used for the resend. Returns the resent request's response,
+	 * or null when no resend happens and the caller keeps the reply it already has.
+	 */
+	private ApiResponse resendAfterAutoLogin(boolean plainHttp, String url, String plainData) throws JSONException {
+		Logger.e("TOKEN EXPIRED", P2PApplication.getInstance().getLoginType() + "---------AUTO LOGIN---------");
+		if (!autoLoginEnabled) {
+			return null;
+		}
+
+		boolean loggedIn = false;
+		switch (P2PApplication.getInstance().getLoginType()) {
+		case other:
+			LockPwd lockPwd = P2PApplication.getInstance().getLockPwd();
+			if (lockPwd != null) {
+				String account = lockPwd.getAccount();
+				String loginPwd = CryptoUtil.decrypt("REPLACE_WITH_KEY", lockPwd.getLoginPwd());
+				// Skipping the login URL stops a login call whose own reply is 200001 from
+				// starting another login.
+				String loginUrl = plainHttp ? LOGIN_URL : SECURE_LOGIN_URL;
+				loggedIn = !loginUrl.equals(url) && login(plainHttp, account, loginPwd);
+			}
+			break;
+
+		case qq:
+		// QQ and Weibo sessions log in again with their saved third-party tokens instead of a
+		// password.
+		case weibo:
+			String thirdLoginUrl = plainHttp ? THIRD_LOGIN_URL : SECURE_THIRD_LOGIN_URL;
+			loggedIn = !thirdLoginUrl.equals(url) && thirdLogin(plainHttp);
+			break;
+
+		default:
+			break;
+		}
+
+		if (!loggedIn) {
+			return null;
+		}
+		return plainHttp ? postRequest(url, plainData) : postSecureRequest(url, plainData);
 	}
 
 	/**
@@ -666,9 +664,9 @@
 		// so the outer request is then reported as failed.
 		try {
 			if (plainHttp) {
-				resp = postRequest("http://api.example/app/user/v1/userLogin", params.toString());
+				resp = postRequest(LOGIN_URL, params.toString());
 			} else {
-				resp = postSecureRequest("https://api.example/app/user/v1/userLogin", params.toString());
+				resp = postSecureRequest(SECURE_LOGIN_URL, params.toString());
 			}
 			if ("000000".equals(resp.code)) {
 				JSONObject resJson = (JSONObject) resp.data;
@@ -728,9 +726,9 @@
 
 		try {
 			if (plainHttp) {
-				resp = postRequest("http://api.example/app/user/v1/userThridPartLogin", params.toString());
+				resp = postRequest(THIRD_LOGIN_URL, params.toString());
 			} else {
-				resp = postSecureRequest("https://api.example/app/user/v1/userThridPartLogin", params.toString());
+				resp = postSecureRequest(SECURE_THIRD_LOGIN_URL, params.toString());
 			}
 
 			if ("000000".equals(resp.code)) {
